Cancelling a sent gift card order is loosely controlled. `cancelOrder` can run before any detail has loaded, and then it sends an empty order number. It can run again while an earlier cancellation is unanswered or while the screen still holds the detail from before a successful one. An older load can also answer after the reload and put the pre-cancel order back on screen. Only a loaded order should be cancellable, one cancellation at a time, and the newest load should win. The layout should also be able to tell whether a cancellation can be sent right now.

`cancelOrder` reads `detail.get()?.orderNumber.orEmpty()` and passes the result straight to `cancelUseCase.execute`. Nothing checks that a detail is held, and nothing remembers that a request has already gone out. The only protection against a bad or repeated cancellation is whatever the screen happens to do before it calls this method.

The first consequence is the empty order number. Take an order id of "42" whose detail has not arrived yet. Today `detail.get()` is null, so the use case is called with "42" and "". Whatever the backend makes of that, the user is cancelling an order that the screen has not shown. With the new lines the same call finds no detail, posts `SentGiftCardDetailState.Failure(0)` and sends no request.

The second consequence is repetition. Suppose the detail is loaded with order number "G-100" and `cancelOrder` is called twice in quick succession. Today that gives two requests for "G-100". If the first succeeds and the second is rejected because the order is already cancelled, the rejection posts a failure state after a cancellation that actually worked. With the new lines the second call returns at the first check, so there is one request and one outcome.

The period of risk does not end when the cancel request is answered. On success the callback publishes the bus event, sends the screen event and calls `loadDetail`, but until that reload finishes `detail` still holds the order as it was before the cancellation. A plain "request running" boolean that is reset in the callback would allow another cancellation in exactly that interval. That is why I want three steps instead of a flag: `IDLE`, `REQUESTED` and `RELOADING`.

The third problem is in loading. Both use case calls register in the same `disposables`, and `loadDetail` does nothing about a load that is still running. The activity calls `loadDetail` itself, and a successful cancellation calls it too, so two loads can overlap. If the activity's load starts first and answers last, its response sets `detail` to the order as it stood before the cancellation, after the reload had already shown the new state. A late failure is just as bad, because it sets `detail` to null over a good result.

I solve that by giving loads their own `CompositeDisposable` and calling `clear()` on it at the start of each `loadDetail`. `clear()` disposes what is registered but leaves the container usable, whereas `dispose()` would make it reject the next load. This cannot be done on the shared container, because a refresh during a cancellation would then drop the cancel request's callback as well. Hence `cancelDisposables` and `loadDisposables`, both disposed in `onCleared`.

A request counter compared inside the callback would be the alternative. I prefer disposal because the class already relies on it: `onCleared` ends outstanding work in the same way. It does assume that the load use case registers its subscription in the container it receives and does not invoke the callback after disposal. That is probably so, given the parameter, but it is worth checking in the use case.

The order of the step changes matters. `REQUESTED` has to be set before `execute`, so that a callback that runs synchronously does not have its result overwritten afterwards. On success, `RELOADING` has to be set before `EventBus.subject.onNext`, because a listener may react during that call. On a non-success result the step returns to `IDLE` before the failure state is posted, so an observer that offers another attempt finds the view model ready for it.

The end of a load needs care, since a load can finish while a cancellation is still unanswered. In that case the step must stay `REQUESTED`, otherwise an ordinary refresh would open the door to a second request. `onLoadEnded` therefore keeps `REQUESTED` and moves to `IDLE` in the other two cases. In `RELOADING`, any load that ends must have started after the cancellation succeeded, because the reload clears the earlier ones first. If a further `loadDetail` replaces the reload, that newer load ends the step instead.

Both branches of the load callback call `onLoadEnded` right after they set `detail`. On success that comes before `Loaded` is posted, so observers of the state find both the new detail and the new step. On failure `detail` is null by then. The step goes back to `IDLE`, but a cancellation is still refused for lack of a detail, which is right after a cancelled order fails to reload. I leave the clearing of `detail` on failure as it is, because keeping the old one would show a cancelled order as if it were untouched.

For the layout I add `cancellable`, an `ObservableField<Boolean>` in the same style as `detail`. It starts false and is recomputed in `updateCancelStep`, the only method that assigns `cancelStep`, so the two cannot drift apart. It means only that `cancelOrder` would send a request now. It does not say whether the server still permits a cancellation, because that depends on the order's own state. Binding the button to it is a separate step in the layout, and the checks inside `cancelOrder` hold without it.

The two refusals behave differently on purpose. A missing detail posts `Failure(0)`, the value already used for a failed cancellation, since otherwise the tap would have no visible effect. A repeated call is dropped silently, because the first request still reports its own result and an additional failure state would recreate the false message described above. A loaded detail whose order number is empty is still sent as it is today. The order id goes along with it, and whether that combination is acceptable is for the backend to decide.

A test should use fake use cases that capture their callbacks. It should pin down that cancelling before a load sends nothing and posts `Failure(0)`, that two calls on a loaded order send one request with its order number, and that a further call between cancel success and the end of the reload sends nothing. It should also check that a non-success result allows a new attempt, and that a load ending during `REQUESTED` does not.

For loads, the test should have the fake register a disposable in the container it receives, start two loads, and verify that the first disposable is disposed while the second is not. It should also start a load during an unanswered cancellation and verify that the cancel registration survives. Finally, `cancellable` should read false at the start, true after a successful load, false from the request until the reload ends, and false after a failed load. Everything here presumably runs on the main thread, as the bound fields suggest, so `cancelStep` needs no synchronisation.

@@ -3,8 +3,11 @@
  * into UI models. `loadDetail` sets a network status, maps the response into one
  * `SentGiftCardDetailUi` held in an observable field for data binding, and posts a `Loaded` state
  * carrying the price and notice rows. `cancelOrder` reads the order number from the currently held
- * detail. On success it broadcasts a state change, sends a cancel event and reloads. Both use
- * cases share one disposable container, which is disposed when the view model is cleared.
+ * detail. On success it broadcasts a state change, sends a cancel event and reloads. Only a loaded
+ * order can be cancelled, and no further cancellation is accepted until the current one has failed
+ * or the reload after it has ended. Each use case has its own disposable container, so that a new
+ * load can drop the previous one without touching a running cancellation. Both containers are
+ * disposed when the view model is cleared.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.detail.sent.viewmodel
 
@@ -51,10 +54,29 @@
     val detail: ObservableField<SentGiftCardDetailUi> = ObservableField<SentGiftCardDetailUi>()
 
     /**
-     * Passed to both use case calls; disposing it in `onCleared` ends whatever those calls
-     * registered here.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * True while `cancelOrder` would send a request: a detail is held, no cancellation is running
+     * and no reload is due after a successful one. It does not tell whether the server still
+     * permits the cancellation. Meant for binding the cancel button.
+     */
+    val cancellable: ObservableField<Boolean> = ObservableField<Boolean>(false)
+
+    /**
+     * How far the current cancellation has come. Assigned only in `updateCancelStep`, which keeps
+     * `cancellable` in line with it.
+     */
+    private var cancelStep: CancelStep = CancelStep.IDLE
+
+    /**
+     * Passed to the cancel call; disposing it in `onCleared` ends whatever that call registered
+     * here.
+     */
+    private val cancelDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Passed to the load call. It is cleared at the start of every `loadDetail`, so at most one
+     * load is registered here, and disposed in `onCleared`.
+     */
+    private val loadDisposables: CompositeDisposable = CompositeDisposable()
 
     init {
         initialize()
@@ -63,10 +85,24 @@
     }
 
     fun cancelOrder() {
-        // Sends an empty order number if no detail has loaded yet or the last load failed.
-        val orderNumber: String = detail.get()?.orderNumber.orEmpty()
-        useCase.cancelUseCase.execute(orderId, orderNumber, disposables) {
+        // The cancellation under way reports its own outcome, so a repeated call is dropped
+        // without posting a state.
+        if (cancelStep != CancelStep.IDLE) return
+
+        val loaded: SentGiftCardDetailUi? = detail.get()
+        if (loaded == null) {
+            // No detail has loaded yet or the last load failed, so there is no order on screen
+            // that could be cancelled.
+            postState(SentGiftCardDetailState.Failure(0))
+            return
+        }
+
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        updateCancelStep(CancelStep.REQUESTED)
+        useCase.cancelUseCase.execute(orderId, loaded.orderNumber.orEmpty(), cancelDisposables) {
             if (it is ApiResult.Success) {
+                // The held detail is out of date from here until the reload below has ended.
+                updateCancelStep(CancelStep.RELOADING)
                 // The bus event goes out before the screen event and the reload, so other
                 // listeners learn of the change even if this screen is closing.
                 EventBus.subject.onNext(OrderCancelledEvent())
@@ -74,15 +110,19 @@
                 loadDetail()
             } else {
                 // Any non-success result posts a failure state; the detail and status stay as they
-                // were.
+                // were, and the order can be cancelled again.
+                updateCancelStep(CancelStep.IDLE)
                 postState(SentGiftCardDetailState.Failure(0))
             }
         }
     }
 
     fun loadDetail() {
+        // Drops a load that is still running. Its answer could otherwise arrive after the newer one
+        // and bring back the order as it was before a cancellation.
+        loadDisposables.clear()
         status.status.set(NetworkStatus.LOADING)
-        useCase.loadUseCase.execute(orderId, disposables) {
+        useCase.loadUseCase.execute(orderId, loadDisposables) {
             if (it is ApiResult.Success){
                 status.status.set(NetworkStatus.SUCCESS)
                 val data: SentGiftCardDetailResponse = it.data.item
@@ -163,6 +203,7 @@
                     // The field is set before the state is posted, so bound views already hold the
                     // new detail when observers receive `Loaded`.
                     detail.set(it)
+                    onLoadEnded()
                     postState(
                         SentGiftCardDetailState.Loaded(
                             priceList = priceList,
@@ -175,11 +216,53 @@
                 // rows.
                 status.status.set(NetworkStatus.FAILURE)
                 detail.set(null)
+                onLoadEnded()
             }
         }
     }
 
-    override fun onCleared() { disposables.dispose() }
+    /**
+     * Called by every load once `detail` has its new value. A load can end while a cancel request
+     * is still unanswered; that request stays in charge, so the step is left alone then.
+     */
+    private fun onLoadEnded() {
+        val next: CancelStep = when (cancelStep) {
+            CancelStep.REQUESTED -> CancelStep.REQUESTED
+            CancelStep.IDLE, CancelStep.RELOADING -> CancelStep.IDLE
+        }
+        updateCancelStep(next)
+    }
+
+    /**
+     * Also recomputes `cancellable`, so it has to be called after a change of `detail` even if the
+     * step stays the same.
+     */
+    private fun updateCancelStep(step: CancelStep) {
+        cancelStep = step
+        cancellable.set(step == CancelStep.IDLE && detail.get() != null)
+    }
+
+    override fun onCleared() {
+        cancelDisposables.dispose()
+        loadDisposables.dispose()
+    }
+
+    private enum class CancelStep {
+        /**
+         * No cancellation is under way.
+         */
+        IDLE,
+
+        /**
+         * The cancel request has been sent and is not answered yet.
+         */
+        REQUESTED,
+
+        /**
+         * The order is cancelled, but `detail` still dates from before the cancellation.
+         */
+        RELOADING
+    }
 
     /**
      * The activity supplies the log service and order id; the implementation must supply the use
